The position map on the location screen always opens as the plain road map, and there is no way to switch it. In the field a surveyor often wants aerial imagery to check the fix against what is on the ground. I'd like a long press on the map to cycle through the map types: normal, satellite, hybrid, terrain, then back to normal. The choice should be remembered, so a rebuilt screen or a restart keeps it. On imagery, the blue position circle should stay easy to see.

Today the screen builds a fresh `SupportMapFragment` every time its view is created. `onMapReady` stores the map in the static `mMap` and hands it to the activity's `pGGRefreshGoogleMap`, which centres it and turns on the my-location layer. Nothing in this class sets a map type, so every map is the default normal map. The only other map styling here is `pGGDrawCircle`. It adds a circle with radius 50, stroke width 0, and `colorNewBlue` at alpha 153 as fill, and it removes the previous circle first. There is no setting, gesture or view for the map's appearance.

The missing piece belongs to this class. It owns the map and the map callback. The activity only receives the map to refresh it, and the device adapter only asks for the map to be refreshed and a circle to be drawn. The map type therefore belongs in `onMapReady`, and its persistence belongs next to the other preference this class already opens in `pGGInitReferences`.

For the gesture I pick a long press on the map. The alternative the code offers is to hang it on one of the overlay views such as `tv_fixtype_map` or `tv_hrms_map`. But those are readouts the activity rewrites on every sentence, and giving them a second job would be surprising. A layout button would need a new view id that this class cannot create. A plain tap on the map is too easy to trigger while panning. The long-click listener on `GoogleMap` is part of the maps API the class already imports, so no new dependency is needed.

The cycle order is normal, satellite, hybrid, terrain, held in one private array. Stepping to the next entry wraps with a modulo over the array length. If the map's current type is not in the array, for example `MAP_TYPE_NONE` set by some other code, the step falls back to the first entry, the normal map. The gesture therefore always produces a visible change and never gets stuck.

For persistence, I considered reusing `mockPref`, since it is already open. That file carries the "MockLocationEnabled" flag that the activity writes when the user returns from the developer settings. Putting an unrelated map setting into that file would tie two concerns together, and the field name would mislead readers. A separate private preference file, opened the same way with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps them apart. It stores one int under its own key. This is new local data, not a change to any stored format that already exists.

Reading the saved value needs a guard. The stored int is whatever the last cycle wrote, but I do not want a stray value to produce a blank map. The reader therefore returns the saved type only if it is one of the four in the array, and returns `MAP_TYPE_NORMAL` otherwise. It also returns normal if the preference has not been opened yet. That cannot happen on the normal path, because `pGGInitReferences` runs before `getMapAsync` in `onCreateView`, but it costs one comparison.

In `onMapReady` I apply the saved type before calling the activity's refresh, so the first frame the user sees already has the right type. I attach the long-click listener to the `googleMap` argument rather than to the static `mMap`. This matters because the screen can be rebuilt, and a new screen sets `mMap` back to null and later to its own map. A listener on an old map that read `mMap` could then switch a different map, or hit null. The cycle method therefore takes the map it acts on as a parameter.

The position circle is the second half of the feature. A solid fill at 60 percent opacity with no outline reads well on the light road map. On satellite or hybrid imagery, whose colours are dark and varied, it can blend into the ground. I add a thin white outline only when the map type is satellite or hybrid. On normal and terrain maps the stroke width stays 0 as today, so those maps look exactly as before. `pGGDrawCircle` asks `mMap` for its type when it builds the `CircleOptions`.

The existing circle also has to follow a switch. Otherwise the outline would lag until the adapter sends the next position. So after changing the type, the cycle method calls `setStrokeWidth` on `positionCircle` with the width for the new type. It does this only when the map being switched is the current `mMap`, because `positionCircle` always belongs to the current screen's map. The stroke colour can be set to white every time, since a width of 0 makes it invisible. That keeps the circle-building code to one extra option call plus the width helper, and it needs an import of `android.graphics.Color`.

Two examples. A first-time user has no saved value. The reader returns `MAP_TYPE_NORMAL`, the map opens as a road map, and `pGGDrawCircle` produces the same circle as today with stroke width 0. After one long press the map becomes satellite, the value is saved, and the circle gains its white outline at once. When the user leaves the tab and comes back, `onCreateView` creates a new map, `onMapReady` reads satellite back, and the next circle drawn is outlined. The second example is a stored value of 0, which is `MAP_TYPE_NONE` and is not in the array. Today nothing reads that value. With the change the reader rejects it and opens the normal map, and a long press goes from normal to satellite.

Edge cases. `onMapReady` can fire after the fragment is detached, which is why the existing call to the activity sits behind `isAdded()`. Setting the type and the listener only touches the map object, so they can sit outside that check. The preference object is static and outlives the screen, so a long press on a map whose fragment has gone still saves harmlessly. I also null-check the preference in the cycle method for symmetry with the reader. `pGGDrawCircle` already returns early when `mMap` is null, so it asks for the map type only on a live map, and the adapter's call keeps its current behaviour.

What stays as it is: every public static field and method keeps its name and signature, `pGGDrawCircle` still takes a single `LatLng`, and the circle keeps its centre, radius and fill. The class comment needs a sentence about the long press. The `pGGDrawCircle` comment needs one about the outline on imagery, since it currently describes only the fill.

A test should pin down a few things. The cycle wraps from terrain back to normal. An unknown current type steps to normal. The reader maps unknown or missing values to normal and returns a saved satellite value unchanged. The stroke width is non-zero only for satellite and hybrid. `mMap` is always null under test, so these are best checked through the pure helpers, the width helper and the saved-type reader with a stubbed preference, rather than through a live map. The helpers are private statics, so the test would probably need to go through reflection or a package-private relaxation. I would rather keep them private and exercise the behaviour on a device.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
  * Location screen: the receiver picker, the position, DOP, accuracy and satellite readouts, and a
  * map of the position. The activity and the device adapter write the readouts directly, so the
  * views are static and point at the most recently created screen.
+ * <p>
+ * A long press on the map steps through the normal, satellite, hybrid and terrain map types. The
+ * choice is saved and every later screen opens with it.
  */
 public class PGGLocationFragment extends Fragment implements OnMapReadyCallback {
 
@@ -69,6 +73,13 @@
     public static PGGLocationFragment locationFragment;
     public TextView tv_local_time;
     private static Circle positionCircle;
+    /**
+     * Map types a long press on the map steps through, in this order, wrapping at the end.
+     */
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    private static final String MAP_TYPE_KEY = "MapType";
+    private static SharedPreferences mapPref;
     View rootView;
 
     public PGGLocationFragment() {
@@ -155,6 +166,9 @@
         mockPref = getActivity().getSharedPreferences("mockPreference", Context.MODE_PRIVATE);
         mockEditor = mockPref.edit();
 
+        // The map type picked by a long press on the map, kept apart from the mock settings.
+        mapPref = getActivity().getSharedPreferences("mapPreference", Context.MODE_PRIVATE);
+
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_device_dialog);
@@ -174,8 +188,16 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
+        // Open with the map type chosen last; a long press switches this map to the next one.
+        googleMap.setMapType(pGGSavedMapType());
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pGGCycleMapType(googleMap);
+            }
+        });
         // Centre the new map on the current position (or 0,0 with none) and turn on the
         // my-location layer, as the activity does after the first fix.
         if (isAdded()) {
@@ -183,6 +205,57 @@
         }
     }
 
+    /**
+     * Returns the saved map type, or the normal map when none is saved or the saved value is not
+     * one of MAP_TYPES.
+     */
+    private static int pGGSavedMapType() {
+        if (mapPref == null) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        int saved = mapPref.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        for (int type : MAP_TYPES) {
+            if (type == saved) {
+                return saved;
+            }
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Switches the given map to the type after its current one in MAP_TYPES (the normal map if
+     * its type is not listed), saves the choice and restyles the position circle on it.
+     */
+    private static void pGGCycleMapType(GoogleMap map) {
+        int current = map.getMapType();
+        int next = MAP_TYPES[0];
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == current) {
+                next = MAP_TYPES[(i + 1) % MAP_TYPES.length];
+                break;
+            }
+        }
+        map.setMapType(next);
+        if (mapPref != null) {
+            mapPref.edit().putInt(MAP_TYPE_KEY, next).apply();
+        }
+        // The circle belongs to the current screen's map only.
+        if (map == mMap && positionCircle != null) {
+            positionCircle.setStrokeWidth(pGGCircleStrokeWidth(next));
+        }
+    }
+
+    /**
+     * Outline width of the position circle: a thin white ring on satellite and hybrid imagery,
+     * where the fill alone is hard to see, and none on the other map types.
+     */
+    private static float pGGCircleStrokeWidth(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            return 3f;
+        }
+        return 0f;
+    }
+
     public static boolean pGGCheckPermission() {
         return ContextCompat.checkSelfPermission(PGGBaseActivity.baseActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -201,7 +274,7 @@
 
     /**
      * Marks the position with a filled circle 100 m across, 40 % transparent, replacing the
-     * previous one.
+     * previous one. On satellite and hybrid maps it also gets a thin white outline.
      */
     public static void pGGDrawCircle(LatLng latLng) {
         if (mMap == null) {
@@ -212,6 +285,7 @@
         }
         int color = ContextCompat.getColor(PGGBaseActivity.baseActivity, R.color.colorNewBlue);
         positionCircle = mMap.addCircle(new CircleOptions().center(latLng).radius(50)
-                .strokeWidth(0).fillColor(ColorUtils.setAlphaComponent(color, 153)));
+                .strokeWidth(pGGCircleStrokeWidth(mMap.getMapType())).strokeColor(Color.WHITE)
+                .fillColor(ColorUtils.setAlphaComponent(color, 153)));
     }
 }
